When a consent switch is toggled, the row does not remember the new choice while the presenter is still handling it. Any rebind in the meantime, such as a finished load or a load failure redrawing every row, flips the switch back to the old stored state, and it flips again when the post succeeds. The switch also stays enabled, so the same consent can be toggled a second time mid-request. A toggle on a holder that is no longer bound is still passed on with position -1. The row should keep the chosen state and stay locked until the toggle is answered.

Today onBindViewHolder builds every switch from two inputs only: consent.isActive() for the checked state and the loadFailed flag for enabled. The stored state changes only in onConsentPosted, after the presenter reports success. Between the user's tap and that report, the switch shows the new choice only because the widget itself was flipped. The adapter has no record of it.

That gap matters because several things rebind rows while a post is in flight. updateConsentItems and onConsentsLoadFailed both call notifyDataSetChanged. The presenter probably reloads by passing getConsentItems back to updateConsentItems, so a load that finishes after the tap redraws every row. Here is a concrete case. Row 0 is stored as rejected and the user turns it on. handleToggle starts a post. The load then completes and row 0 is rebound with setChecked(false), so the switch snaps off. When the post succeeds, onConsentPosted stores active and the switch snaps on again. Under the present lines the user sees on, off, on for one tap.

The switch is also left enabled during that window. The user can turn row 0 off again before the first post is answered, and a second handleToggle goes out for the same definition. The two results may come back in either order, which the stored state cannot sort out.

A smaller problem sits in the listener. The comment already says getBindingAdapterPosition can be NO_POSITION (-1), yet the value is handed to presenter.handleToggle as it is. The presenter later calls onConsentPosted or onConsentPostFailed with that position, and items.get(-1) would probably throw. The cancel path would call notifyItemChanged(-1).

My fix is to give the adapter a record of choices that have been handed to the presenter and not yet answered. I key them by the PermissionConsent object, not by position. The rows can move between the tap and the answer, and the listener already reads the position late for exactly that reason. I use an IdentityHashMap because I do not know how PermissionConsent defines equality. Two equal consents in different rows must not share a pending choice, and the object is what the listener captures. Binding then reads the pending choice first. If there is one, the switch shows it and is disabled. Otherwise it shows isActive() and is enabled unless loadFailed is set.

I considered storing pending choices by position, since the presenter reports results by position. But then a reordered or replaced list would attach a choice to the wrong consent. I also considered writing the choice into the consent's state right away, as onConsentPosted does. That would lose the stored state that a refusal or failure has to return to, and the class comment promises that return.

The entry is set in the listener, just before handleToggle. It has to come first in case the presenter answers synchronously. The listener also disables the switch directly, so no rebind is needed. The entry is cleared on each of the three outcomes. onConsentPosted removes it before storing the new state. onConsentPostFailed removes it so the rebind shows the stored state again. A cancelled toggle removes it too. I assume that each toggle that is not cancelled ends in either onConsentPosted or onConsentPostFailed, as the class comment describes. That is probably how the presenter works, but it should still be checked, because a path that never answers would leave the row disabled.

The cancel callback currently rebinds the position captured at toggle time. That position can be stale when the answer comes back later, for example after a user prompt. With the choice keyed by object, I look the row up again by identity at cancel time, and I skip the notify if the consent is no longer in the list. The lookup uses a plain identity loop because List.indexOf goes through equals. A toggle that arrives with NO_POSITION is ignored entirely. The holder is not bound, so its next bind resets the widget from the data anyway.

updateConsentItems needs one more step. When a different list is passed in, rows may be replaced by new objects. Their pending entries could never be cleared by a result, so I drop every entry whose consent is no longer present by identity. When the same list is passed back, as the presenter probably does after a load, the entries stay. That is the case the fix is for. The comment about a successful load re-enabling switches becomes slightly wrong, so it should note that rows still waiting are the exception. onConsentsLoadFailed keeps pending entries. Its rows are disabled anyway, and a post that is already in flight will still report back. The header comment says binding uses only the stored state and the load-failed flag, and the class Javadoc describes only the refused and failed outcomes. Both need a sentence about the pending choice.

Nothing changes for callers. The constructor, setPresenter, getConsentItems, updateConsentItems, onConsentPosted, onConsentPostFailed and onConsentsLoadFailed keep their signatures. The presenter still receives the same position, definition and checked value for every bound toggle.

Redoing the example under the new lines: the user turns row 0 on, and the pending map holds row 0's consent with true. The load finishes and rebinds row 0 with setChecked(true) and setEnabled(false). The post succeeds, the entry is removed, the stored state becomes active, and the row rebinds checked and enabled. The switch goes on once and stays on. If the post fails instead, the entry is removed and the rebind shows rejected, the same visible result as today.

A test should check several things. First, a rebind between the toggle and the result keeps the chosen state and a disabled switch. Second, a second tap cannot reach handleToggle. Third, posted, failed and cancelled each re-enable the row with the right checked state. Fourth, a cancel after the list was reordered rebinds the consent's new row. Fifth, replacing the list with fresh objects leaves no stale entries. Finally, a toggle reported at NO_POSITION never reaches the presenter.

@@ -2,8 +2,8 @@
  * Binds each PermissionConsent to a Switch row built in code. It keeps its own copy of the rows,
  * and setPresenter must be called before any switch is toggled, since the toggle listener calls
  * the presenter without a null check. The presenter's load and post results update the rows' data
- * and rebind them. Binding rebuilds each switch from the consent's stored state and the
- * load-failed flag.
+ * and rebind them. Binding rebuilds each switch from the consent's stored state, the load-failed
+ * flag and any choice the presenter is still handling for that consent.
  */
 package com.philips.platform.csw.permission.adapter;
 
@@ -21,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.callback.LabelCount;
 
 /**
  * The rows of the privacy screen: one switch a consent, on while its stored state is active. A
- * toggle goes to the presenter; the row shows the stored state again when it is refused or fails.
+ * toggle goes to the presenter; until it answers, the row keeps the chosen state and is disabled.
+ * The row shows the stored state again when the toggle is refused or fails.
  */
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder> {
     private final List<PermissionConsent> items;
+    // Choices handed to the presenter and not yet answered, keyed by the consent object itself
+    // rather than its position, so a row that moves keeps its own choice.
+    private final Map<PermissionConsent, Boolean> pendingChoices = new IdentityHashMap<>();
     private ConsentPermissionView presenter;
     private boolean loadFailed;
 
@@ -55,8 +61,11 @@
         if (consents != items) {
             items.clear();
             items.addAll(consents);
+            // Rows replaced by other objects can no longer be answered, so their choices are dropped.
+            pendingChoices.keySet().removeIf(consent -> positionOf(consent) == RecyclerView.NO_POSITION);
         }
-        // A successful load enables the switches again after an earlier failure.
+        // A successful load enables the switches again after an earlier failure, apart from rows
+        // whose toggle the presenter is still handling.
         loadFailed = false;
         notifyDataSetChanged();
     }
@@ -64,6 +73,7 @@
     /** The posted choice becomes the row's stored state. */
     public void onConsentPosted(int position, boolean accepted) {
         final PermissionConsent consent = items.get(position);
+        pendingChoices.remove(consent);
         // The date is the device's time of posting, and the version state is set to InSync.
         consent.updateState(new ConsentDefinitionStatus(accepted ? ConsentStates.active : ConsentStates.rejected,
                 ConsentVersionStates.InSync, consent.getDefinition(), new Date()));
@@ -71,7 +81,9 @@
     }
 
     public void onConsentPostFailed(int position, LabelCount labelCount) {
-        // The stored state is not changed, so rebinding turns the switch back to it.
+        // The pending choice is dropped and the stored state is not changed, so rebinding turns
+        // the switch back to it.
+        pendingChoices.remove(items.get(position));
         notifyItemChanged(position);
     }
 
@@ -99,20 +111,46 @@
         // never made.
         consentSwitch.setOnCheckedChangeListener(null);
         consentSwitch.setText(consent.getTextResId());
-        consentSwitch.setChecked(consent.isActive());
-        consentSwitch.setEnabled(!loadFailed);
+        // While the presenter handles a toggle, the row keeps the chosen state, so a rebind caused
+        // by another row or a reload does not flip it back, and it cannot be toggled a second time.
+        final Boolean pendingChoice = pendingChoices.get(consent);
+        consentSwitch.setChecked(pendingChoice != null ? pendingChoice : consent.isActive());
+        consentSwitch.setEnabled(!loadFailed && pendingChoice == null);
         consentSwitch.setOnCheckedChangeListener((button, checked) -> {
             // The position is read when the toggle happens, not captured at bind time, because
-            // rows may have moved since. It is NO_POSITION (-1) if the holder is no longer bound.
+            // rows may have moved since. It is NO_POSITION (-1) if the holder is no longer bound;
+            // such a toggle is ignored, and the next bind resets the switch from the data.
             final int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Recorded before the presenter is called, in case it answers straight away.
+            pendingChoices.put(consent, checked);
+            consentSwitch.setEnabled(false);
             presenter.handleToggle(at, consent.getDefinition(), checked, cancel -> {
-                // A cancelled toggle rebinds the row, which resets the switch to the unchanged
-                // stored state.
+                // A cancelled toggle drops the choice and rebinds the consent's current row, which
+                // resets the switch to the unchanged stored state. The row is looked up again,
+                // because it may have moved since the toggle.
                 if (cancel) {
-                    notifyItemChanged(at);
+                    pendingChoices.remove(consent);
+                    final int now = positionOf(consent);
+                    if (now != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(now);
+                    }
                 }
             });
         });
+    }
+
+    // Finds a consent by identity, because a pending choice belongs to the object, not to an
+    // equal one in another row.
+    private int positionOf(PermissionConsent consent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == consent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
